The serializer for the recommendation params is harder to read than it needs to be. Whether the device id is written depends on an inverted local flag, and the decoding loop ends through another flag and handles its last known element under a negated test. Make the control flow direct, so that all three elements read alike. Encoded output, decoded values and the exception for unknown indices must not change.

Both halves of this serializer route simple decisions through local booleans. In write$Self, elements 0 and 1 are each written inside a plain condition: the encoder asks for defaults, or the field is not null. Element 2 has the same condition, but there it only sets z12 to false, and a second test on !z12 does the writing. The flag starts as true and means "skip", so a reader has to undo two negations to find that deviceId follows the same rule as customerId. The existing comment has to explain exactly that, which is a good sign that the code should say it instead.

The decoding loop has a similar detour. It runs while z11 is true, and on DECODE_DONE it sets z11 to false, then falls out of the if chain and lets the loop condition end things. Further down, the chain tests for index 0, index 1, and then "not 2", so the error case sits in the middle and the ordinary deviceId case lands in the final else. I want the end of input to leave the loop where it is detected, the three known indices to be tested positively in order, and the unknown index to be the fallback.

I considered a switch over the index, but it would reindent every branch and need a labelled break, or the flag again, to leave the loop. Assigning the index inside the while condition would also work, but it packs a call, an assignment and a comparison into one line. An endless loop with an early break keeps the present if chain and its bodies as they are, so it is the smaller step. I leave the Object locals alone, since giving them tighter types is a separate question about the decoder's generics.

Take a value whose deviceId is "d1", with an encoder that does not ask for defaults. Today z12 goes from true to false and the second test then writes element 2; afterwards the single condition is true and writes it directly. With a null deviceId and the same encoder, z12 stays true and nothing is written; afterwards the condition is simply false. On the reading side, indices 1, 2 and then DECODE_DONE leave i11 at 6 both ways. An index of 7 fails every test today until "not 2" matches and UnknownFieldException is thrown with 7; afterwards it reaches the final else and throws the same exception with the same index.

The container DTO decodes its params through ParamsDtoSerializer.INSTANCE, so the order of calls on the decoder matters and must hold: one index read per pass, and endStructure only after DECODE_DONE. A test should pin down a round trip with only deviceId set, one with all fields null, elements arriving out of order, and an unknown index. The comment about indices outside 0 to 2 stays true and moves along with the throw.

@@ -69,9 +69,6 @@
     private static final void write$Self(EnrichedRecommendationsParamsDto enrichedRecommendationsParamsDto, CompositeEncoder structureWriter, SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(structureWriter, "output");
         Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-        // Starts true so that deviceId is skipped unless the check below clears it; the net rule
-        // is the same as for the other two elements.
-        boolean z12 = true;
         // Writes element 0 when the encoder asks for defaults or the list is set; an empty list is
         // not null, so it is written.
         if (structureWriter.shouldEncodeElementDefault(descriptor, 0) || enrichedRecommendationsParamsDto._contentSegments != null) {
@@ -81,9 +78,6 @@
             structureWriter.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, enrichedRecommendationsParamsDto._customerId);
         }
         if (structureWriter.shouldEncodeElementDefault(descriptor, 2) || enrichedRecommendationsParamsDto.deviceId != null) {
-            z12 = false;
-        }
-        if (!z12) {
             structureWriter.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, enrichedRecommendationsParamsDto.deviceId);
         }
     }
@@ -154,29 +148,29 @@
             beginStructure.decodeSequentially();
             Object obj = null;
             int i11 = 0;
-            boolean z11 = true;
             Object obj2 = null;
             Object obj3 = null;
             // Reads elements in whatever order the decoder reports them until DECODE_DONE; each
             // index ORs its bit (1, 2 or 4) into i11, so a body holding only customerId and
             // deviceId ends with mask 6.
-            while (z11) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    z11 = false;
-                } else if (decodeElementIndex == 0) {
+                    break;
+                }
+                if (decodeElementIndex == 0) {
                     obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer(StringSerializer.INSTANCE), obj);
                     i11 |= 1;
                 } else if (decodeElementIndex == 1) {
                     obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj2);
                     i11 |= 2;
-                } else if (decodeElementIndex != 2) {
+                } else if (decodeElementIndex == 2) {
+                    obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, obj3);
+                    i11 |= 4;
+                } else {
                     // An index outside 0 to 2 stops decoding with UnknownFieldException, so
                     // nothing is built.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, obj3);
-                    i11 |= 4;
                 }
             }
             beginStructure.endStructure(descriptor2);
